The list of books with notes can only be shown whole. As pages are appended it grows long, and there is no way to narrow it to a book whose name the reader partly remembers.

Let a screen restrict the rows to names containing a given text, ignoring case and outer blanks, with the matching part in bold. Blank text brings everything back. Pages added later must obey the restriction, while count updates and clearing checks must still reach hidden books. Reported positions should follow the visible rows, and a screen needs the unrestricted total too.

At present the adapter has one list, `books`, and everything reads from it. `getCount` returns its size, `getItem` returns the entry at a position, and `indexOfBook` searches it. The rows on screen are therefore always exactly the stored entries. A screen that wants to narrow them would have to take entries out of `books` and remember them elsewhere, which is a poor thing to ask of a caller when this class also updates and removes those entries.

What I want is a second view of the same data: the stored books stay complete, and the rows are those whose name contains some text. I keep `books` as the full list and add a private list, `matches`, holding the entries that pass, in the same order. It is null when no filter is set, and in that case every read goes to `books` as it does today. That keeps the default path as it is, and the public `books` field keeps its meaning for anyone who reads it.

Filtering in place, by removing entries from `books`, is the obvious alternative. It loses data: once an entry is gone, clearing the text cannot bring it back without loading the pages again, and a count update for a hidden book would have nothing to land on. The platform's `Filterable` is another route, but it does its work on a background thread and publishes a result later. That adds ordering questions between a filter pass and a page arriving, for a plain substring check over entries already in memory. A synchronous setter is easier to reason about.

The delicate part is that several methods use `getCount` and `getItem` to mean the stored list, not the rows. Today the two are the same, so nothing is wrong, but with a filter they part. I introduce `getTotalCount` for the stored size and go through each use to decide which meaning it needs. The method is public because a screen also needs it, to tell a filter with no hits from a list with no books.

Take three books named War Diary, Garden Notes and Warm Water, in that order. Under the present lines `getCount` is 3, and `indexOfBook` for Warm Water is 2. With the filter text " WAR " under the new lines, the text is trimmed to "WAR", War Diary and Warm Water pass, `getCount` is 2, `getItem(1)` is Warm Water and `indexOfBook` for it is 1. `getTotalCount` still says 3. This assumes `PATH.getBookNameNoQuotation` leaves names without quotation marks alone, which it probably does.

The same example shows why `addBooks` has to change. It inserts at `getCount()`, which today is the end of the list. With two rows listed out of three stored, that would put a new page at index 2, ahead of Warm Water, and the stored order would be wrong after the filter is cleared. Inserting at `getTotalCount()` keeps the append at the real end. After that I rebuild the matches, so entries of a later page appear only if they pass.

`updateBook` is worse if left alone. It walks `getCount()` entries through `getItem` and then hands the loop index to `removeBook`, which removes from `books`. In the example, Warm Water dropping to 0 notes would be found at row 1, and index 1 of `books` is Garden Notes, so the wrong book would go. An update for Garden Notes would not be found at all. Walking `books` itself up to the total fixes both, since the index and the list it is used on then agree.

Removal has to reach the rows as well, so `removeBook` rebuilds the matches after taking the entry out. With no filter the rebuild only sets `matches` to null, so the ordinary case gains no real work. `updateBook` continues to leave the redraw to its caller. Its documentation needs a sentence saying that hidden entries are covered, because a reader might now assume otherwise.

`clearChecked` promises to reset `hasData` on every entry. It also counts with `getCount()` while indexing `books`, so under a filter it would reset the first few stored entries and skip the rest. It should loop over the total. A hidden book that keeps its mark would come back marked when the filter is lifted, which would be surprising.

`indexOfBook` is a judgement call. The note list screen passes its result, along with the book id, to a click tracking event, and a position in that setting most naturally means the row that was clicked. So I search the shown entries. A hidden book then falls under the existing rule for an absent one and yields 0. Since no screen sets a filter yet, the values sent today are unaffected.

For the comparison I use the name as the row shows it, after `PATH.getBookNameNoQuotation`, not the raw `book.name`. Matching on characters the row probably leaves out would make the result hard to understand. For case I use `regionMatches` with its ignore-case flag in a small search loop. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some letters, and I need the position in the original name to set the bold part. If the helper returned null, I treat it as an empty name, which a `TextView` shows the same way.

The highlight is a `StyleSpan` over the first occurrence only. For Warm Water and "WAR" that is characters 0 up to 3, so "War" is bold. Recycled rows are safe because the name is set on every bind, so an old span goes with the old text. With no filter the helper returns the plain name, so the row reads as it does now.

The setter trims its argument, treats null as empty, and returns early when the result equals the current filter, so typing a trailing space does not redraw anything. Otherwise it rebuilds and calls `notifyDataSetChanged`. One thing to keep in mind is that the note list screen checks `getCount() == 0` after `updateBook`, probably to leave or show an empty state. When it starts to offer the filter, it should ask `getTotalCount` there instead, or removing the last hit would look like an empty collection.

Tests should pin down the three-book example: rows, positions and total under " WAR ", then all three in their old order after blank text. With the filter on, a further page should land at the end of `books` and show only its matching names. An update taking Warm Water to 0 notes must remove that book and leave Garden Notes stored, and an update for hidden Garden Notes must change its counts. `clearChecked` should reset hidden entries too. A filter set before the first page should give 0 rows and then apply once books arrive.

@@ -3,13 +3,19 @@
  * cover. Pages of books are appended with addBooks, and getView recycles rows through a
  * NoteViewHolder stored as the view tag. bindView takes the cover from the image cache or requests
  * it by book id. updateBook copies fresh note and mark counts onto the matching entry and drops it
- * when no notes remain, without calling notifyDataSetChanged itself.
+ * when no notes remain, without calling notifyDataSetChanged itself. setNameFilter narrows the rows
+ * to books whose name contains a text; books always keeps every entry, and only the row methods
+ * getCount, getItem and indexOfBook follow the filter.
  */
 package app.booknote;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,16 @@
      * When true, bindView hides the note count; toggleEditMode flips it and returns the new value.
      */
     public boolean editMode;
+    /**
+     * Text that the shown name of a listed book must contain, ignoring case; empty lists every
+     * book.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of books that pass nameFilter, in the same order; null while the filter is
+     * empty.
+     */
+    private ArrayList<BookSummary> matches;
 
     public NoteBookAdapter(Context context) {
         this.context = context;
@@ -61,7 +77,59 @@
         if (books == null) {
             return;
         }
-        this.books.addAll(getCount(), books);
+        this.books.addAll(getTotalCount(), books);
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only the books whose shown name contains the given text, ignoring case and outer
+     * blanks, and redraws the list. Null or blank text lists every book again. The filter also
+     * holds for pages added later.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<BookSummary>();
+        int count = getTotalCount();
+        for (int i = 0; i < count; i++) {
+            BookSummary book = books.get(i);
+            if (indexOfMatch(getShownName(book)) >= 0) {
+                matches.add(book);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfMatch(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as a row shows it, which is also what the filter is compared with.
+     */
+    private String getShownName(BookSummary book) {
+        CharSequence name = PATH.getBookNameNoQuotation(book.name);
+        return name == null ? "" : name.toString();
     }
 
     public boolean toggleEditMode() {
@@ -72,26 +140,43 @@
     private void removeBook(int book) {
         if (this.books != null) {
             this.books.remove(book);
-        }
-    }
-
-    /**
-     * Resets hasData on every entry and redraws the list.
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Resets hasData on every entry, hidden ones included, and redraws the list.
      */
     public void clearChecked() {
-        int count = getCount();
+        int count = getTotalCount();
         for (int i = 0; i < count; i++) {
             books.get(i).hasData = false;
         }
         this.notifyDataSetChanged();
     }
 
+    private ArrayList<BookSummary> shownBooks() {
+        return matches == null ? books : matches;
+    }
+
+    /**
+     * Counts the listed rows only; getTotalCount includes the books a name filter hides.
+     */
     public int getCount() {
+        ArrayList<BookSummary> shown = shownBooks();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Counts every book, whether or not the name filter lists it.
+     */
+    public int getTotalCount() {
         return books == null ? 0 : books.size();
     }
 
     public Object getItem(int position) {
-        return books == null ? null : books.get(position);
+        ArrayList<BookSummary> shown = shownBooks();
+        return shown == null ? null : shown.get(position);
     }
 
     /**
@@ -137,10 +222,24 @@
         public BookSummary book;
     }
 
+    /**
+     * Sets the first part of the name that meets the filter in bold; without a filter the name
+     * stays plain.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindView(NoteViewHolder holder, final BookSummary book) {
 
         holder.countView.setText(String.valueOf(book.noteNum));
-        holder.nameView.setText(PATH.getBookNameNoQuotation(book.name));
+        holder.nameView.setText(highlightMatch(getShownName(book)));
         String updateTimeStr = (String) DateFormat.format("yyyy-MM-dd", book.updateTime);
         holder.timeView.setText(updateTimeStr);
         holder.countView.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -195,23 +294,25 @@
 
     /**
      * Returns 0 for a null book, a missing list or an absent book, the same value as for the first
-     * entry.
+     * entry. Positions are those of the listed rows, so a book the name filter hides is absent.
      */
     public int indexOfBook(BookSummary book) {
-        if (book == null || books == null || !books.contains(book))
+        ArrayList<BookSummary> shown = shownBooks();
+        if (book == null || shown == null || !shown.contains(book))
             return 0;
 
-        return books.indexOf(book);
+        return shown.indexOf(book);
     }
 
     /**
      * Matches on bookId and updates only the first match; an entry whose noteNum falls to 0 or
-     * below is removed. Example: noteNum 1 becomes 0, so that entry leaves the list.
+     * below is removed. Example: noteNum 1 becomes 0, so that entry leaves the list. Entries that
+     * the name filter hides are updated and removed in the same way.
      */
     public void updateBook(BookSummary nbook) {
-        int count = getCount();
+        int count = getTotalCount();
         for (int i = 0; i < count; i++) {
-            BookSummary book = (BookSummary) getItem(i);
+            BookSummary book = books.get(i);
             if (nbook.bookId.equals(book.bookId)) {
                 book.noteNum = nbook.noteNum;
                 book.markNum = nbook.markNum;
